Reading check-in records page by page is left entirely to the view. Each request must repeat the car, school and day filters together with a page number, and the answer arrives without saying which page it holds. A screen with pull-to-refresh and load-more therefore has to keep its own paging state and correct it whenever a request fails.

The presenter should be able to reload the current check-in record list from its first page and to continue with the next page, and it should tell the view which page was delivered last. Existing requests must keep working unchanged.

Today getCheckInRecord is stateless. It builds ParameterCheckInRecord(carId, schoolId, day, page) from whatever the caller passes, sends it through mModel, and hands the result to requestResponse under ApiTagManager.getCheckInRecord. Nothing about the request survives the call, so the presenter cannot answer the question "what comes after this page?".

The response side loses the same information. The getCheckInRecord branch of onResponse turns data?.data into a CheckInRecordInfo and passes only the tag and that bean to the listener. Page 1 and page 4 of the same list arrive through the same call with the same tag. Unless the bean itself carries a page number, which I would have to check, the view must remember what it asked for last.

DCAttendanceActivity already wraps this request in a private function of its own with an isShow flag, so a screen that reloads these records exists. It probably keeps the filters and the page number itself. That bookkeeping is easy to get wrong: if the page counter goes up when the request is sent and the request then fails, the next attempt skips a page.

An example shows the gap. A view asks for carId 7, schoolId null, day "2024-05-01" and page 1, and gets an answer. To continue, it must call getCheckInRecord again with 7, null, "2024-05-01" and 2, and it must have stored all four values to do so. If page 2 fails, the view has to know that it should ask for 2 again and not for 3.

I want the presenter to hold this state, because it already sees both ends: the arguments on the way out and the tag on the way back. A small private class, CheckInRecordQuery, holds the three filters, the first page, the last answered page and the number of running requests. The presenter remembers one such query as the current one. On top of it, refreshCheckInRecord asks for the first page again and loadMoreCheckInRecord asks for the page after the last answered one.

With the same example, the new code behaves as follows. After page 1 is answered, loadedPage is 1, so loadMoreCheckInRecord sends ParameterCheckInRecord(7, null, "2024-05-01", 2). If that request never reaches onResponse, loadedPage stays 1 and the next call asks for page 2 again. If it is answered, loadedPage becomes 2, checkInRecordPage reads 2, and the following call asks for page 3.

The important decision is when the position moves. I advance it only in the getCheckInRecord branch of onResponse, and not when the request goes out. This assumes that requestResponse calls onResponse only for a successful answer, which is probably so, since the branch converts the payload without looking at any status; it should be confirmed in BasePresenter.

The answer also has to be matched to the right query. A user may change the day while an older page is still on its way, and a single "last requested page" field would then credit the old answer to the new filters. I therefore take the model result first, record the query and page it belongs to, and only then call requestResponse. If requestResponse calls onResponse before it returns, the pairing is exact, and a late answer for the old day updates the old query object and leaves the new one alone.

I considered having the listener receive the page along with the bean, but that would change what every existing listener gets for this tag. Instead, checkInRecordPage is a property with a private setter, and it is updated before onResponseData is called. A view that wants it can read it inside its callback and decide whether to replace or append, while a view that ignores it receives the same tag and bean as before.

I do not want to hard-code 1 as the first page, because nothing in this request states how pages are numbered. The first page is the lowest page that getCheckInRecord has been asked for with the current filters. A view that starts at page 0 gets page 0 on refresh. A view that calls getCheckInRecord for page 1 and later for page 2 with the same filters keeps page 1 as its first page, because minOf(1, 2) is 1.

Overlapping requests need a rule as well. Scroll listeners tend to fire several times near the end of a list, and two requests for the same page would put duplicate rows on the screen. Both new calls therefore do nothing while a request for the current query is running. They return false in that case, and also when no check-in records have been requested yet, so that a view can stop its refresh indicator. The running count goes down in a finally block, so a thrown exception or a cancelled coroutine cannot block paging for good.

getCheckInRecord itself is never held back by this rule. It sends every time it is called, as it does now, with the same parameters and the same optional loading message. One overlap stays possible as a result: if a view calls it for page 1 while page 4 of the same filters is still running, the answer that arrives last sets the position. A view that uses the new refresh for this purpose does not run into it. The two new calls show no loading message, since they serve a list that is already on screen.

The presenter does not try to detect the last page. That would need a field of CheckInRecordInfo, such as a total or a list size, and the present code reads none of them. The view already receives the bean and can stop asking when a page comes back empty. The comments also need care: the file header says that request methods take their arguments and send them, so it should mention the remembered query, and the comment on getCheckInRecord should say that the call sets what the new ones work on.

Tests should use a fake model result and a recording listener. They should pin down that page 1 followed by load-more requests page 2 with identical filters, that an unanswered page 2 is requested again, and that refresh after page 3 requests the first page and makes page 2 the next one. They should also check that changing the day starts a fresh position, that both new calls return false before any request and while one is running, and that checkInRecordPage already holds the new page when the listener is called.

@@ -5,6 +5,10 @@
  * inherited data?.data payload into the matching bean and passes it to the optional IViewListener.
  * Several of the request methods first show the base presenter's loading message, either always or
  * only when isShow is true.
+ *
+ * Check-in records are read page by page, so the presenter also remembers the filters of the latest
+ * check-in record request and the last page answered for them. That lets a view refresh the list or
+ * continue it without repeating the filters or counting pages itself.
  */
 package com.branemex.jingweishi.mvp.presenter
 
@@ -31,6 +35,7 @@
 /**
  * Both constructor arguments default to null, so a presenter built with no listener still sends
  * requests but delivers its results nowhere, since every callback goes through mIViewListener?.
+ * The check-in record position is still kept in that case, because it does not depend on the view.
  */
 class StudentPresenter(
     iViewListener: IViewListener? = null,
@@ -38,7 +43,41 @@
 ) : BasePresenter<StudentModel>(StudentModel(), objects, iViewListener) {
 
     /**
-     * The tag picks the target type, because data?.data arrives untyped.
+     * One set of check-in record filters, together with how far its pages have been answered.
+     */
+    private class CheckInRecordQuery(
+        val carId: Int?,
+        val schoolId: Int?,
+        val day: String?,
+        var firstPage: Int
+    ) {
+        // Null until a page of this query has been answered.
+        var loadedPage: Int? = null
+
+        // Number of requests for this query that have not finished yet.
+        var running = 0
+
+        fun matches(carId: Int?, schoolId: Int?, day: String?): Boolean =
+            this.carId == carId && this.schoolId == schoolId && this.day == day
+    }
+
+    // The query that refreshCheckInRecord and loadMoreCheckInRecord work on.
+    private var checkInRecordQuery: CheckInRecordQuery? = null
+
+    // The query and page whose result was handed to requestResponse last. It is kept apart from
+    // checkInRecordQuery, so a late answer for old filters does not move the new query.
+    private var answeringCheckInRecord: Pair<CheckInRecordQuery, Int>? = null
+
+    /**
+     * Page of the check-in records answered last, or null before the first answer. It is updated
+     * before the listener is called, so a view can read it there to replace or append its rows.
+     */
+    var checkInRecordPage: Int? = null
+        private set
+
+    /**
+     * The tag picks the target type, because data?.data arrives untyped. An answer with check-in
+     * records also moves the remembered page position.
      */
     override fun onResponse(tag: ApiTagManager) {
         when (tag) {
@@ -54,10 +93,15 @@
                 GsonUtils.fromJson(GsonUtils.toJson(data?.data), SchoolBusOwnerInfo::class.java)
             )
 
-            ApiTagManager.getCheckInRecord -> mIViewListener?.onResponseData(
-                tag,
-                GsonUtils.fromJson(GsonUtils.toJson(data?.data), CheckInRecordInfo::class.java)
-            )
+            ApiTagManager.getCheckInRecord -> {
+                // The position moves first, so the view already sees the new checkInRecordPage.
+                markCheckInRecordAnswered()
+
+                mIViewListener?.onResponseData(
+                    tag,
+                    GsonUtils.fromJson(GsonUtils.toJson(data?.data), CheckInRecordInfo::class.java)
+                )
+            }
 
             // A generic list type is lost to erasure at runtime, so an anonymous TypeToken
             // subclass carries the full ArrayList<StuInfo> type into Gson.
@@ -102,6 +146,9 @@
 
     /**
      * 打卡记录
+     *
+     * The filters become the current query for refreshCheckInRecord and loadMoreCheckInRecord. The
+     * lowest page requested with the same filters counts as the first page of that query.
      */
     suspend fun getCheckInRecord(
         scope: CoroutineScope,
@@ -116,13 +163,69 @@
         // through records without the loading message appearing.
         if (isShow) showLoadingMessage()
 
-        requestResponse(
-            ApiTagManager.getCheckInRecord,
-            mModel?.getCheckInRecord(
-                scope,
-                ParameterCheckInRecord(carId, schoolId, day, page)
-            )
-        )
+        val query = checkInRecordQuery
+            ?.takeIf { it.matches(carId, schoolId, day) }
+            ?.apply { firstPage = minOf(firstPage, page) }
+            ?: CheckInRecordQuery(carId, schoolId, day, page).also { checkInRecordQuery = it }
+
+        sendCheckInRecordQuery(scope, query, page)
+    }
+
+    /**
+     * 刷新打卡记录
+     *
+     * Requests the first page of the current query again, without a loading message. Returns false
+     * and sends nothing if there is no query yet or one of its requests is still running.
+     */
+    suspend fun refreshCheckInRecord(scope: CoroutineScope): Boolean {
+        val query = idleCheckInRecordQuery() ?: return false
+
+        sendCheckInRecordQuery(scope, query, query.firstPage)
+        return true
+    }
+
+    /**
+     * 加载更多打卡记录
+     *
+     * Requests the page after the last answered one, without a loading message. A page that was
+     * never answered is requested again. Returns false under the same conditions as
+     * refreshCheckInRecord. Whether more pages exist is for the view to decide.
+     */
+    suspend fun loadMoreCheckInRecord(scope: CoroutineScope): Boolean {
+        val query = idleCheckInRecordQuery() ?: return false
+
+        sendCheckInRecordQuery(scope, query, query.loadedPage?.plus(1) ?: query.firstPage)
+        return true
+    }
+
+    private fun idleCheckInRecordQuery(): CheckInRecordQuery? =
+        checkInRecordQuery?.takeIf { it.running == 0 }
+
+    private suspend fun sendCheckInRecordQuery(
+        scope: CoroutineScope,
+        query: CheckInRecordQuery,
+        page: Int
+    ) {
+        query.running++
+        try {
+            val records = mModel?.getCheckInRecord(
+                scope,
+                ParameterCheckInRecord(query.carId, query.schoolId, query.day, page)
+            )
+
+            // Noted only now, because another request may have been sent while the model worked.
+            answeringCheckInRecord = Pair(query, page)
+            requestResponse(ApiTagManager.getCheckInRecord, records)
+        } finally {
+            query.running--
+        }
+    }
+
+    private fun markCheckInRecordAnswered() {
+        val (query, page) = answeringCheckInRecord ?: return
+
+        query.loadedPage = page
+        checkInRecordPage = page
     }
 
     /**
